Three start tests each check the latest dialog with their own copy of the same lookup. The blocked-path test only checks the dialog's text: it does not assert that a dialog exists or is showing. Each dialog test should check the dialog the same full way.

The retry test, the forced-update test and the blocked-storage-path test all take `ShadowDialog.getLatestDialog()` and run `StartApp.texts(...getWindow().getDecorView())` on it. Each writes this in its own way. The forced-update test asserts the dialog is non-null, that it is showing, and that it holds the expected text. The retry test has already waited for a showing dialog, so it only casts and checks for "Retry". The blocked-path test chains everything in one line and never checks whether the dialog exists or is showing. If no dialog were created, that line would throw a NullPointerException instead of failing an assertion. A dialog created and then dismissed would still pass.

I want one private helper that takes the expected text and returns the latest dialog. It asserts the dialog is not null, that it is showing, and that its texts contain the string. Returning the `Dialog` lets the retry test keep casting to `AlertDialog` for `getButton(DialogInterface.BUTTON_POSITIVE)`. The test's own code suggests another option, which is to fold the check into the `waitFor` condition. That would only cover the retry test, because the other two tests reach their dialog by other routes: a quiet `next(6000)` and a wait on `stub.holds`.

For the forced-update test, behaviour stays exactly the same, since it already made all three checks. The retry test gains non-null and showing checks that its `waitFor` already guarantees, so it keeps passing. Only the blocked-path test gets stricter, which sharpens it and does not loosen it. The helper needs no new import, because `Dialog`, `ShadowDialog`, `assertNotNull` and `assertTrue` are already imported.

Take the blocked-path test with no dialog at all. Today `ShadowDialog.getLatestDialog()` returns null and the following `.getWindow()` throws a NullPointerException. With the helper, `assertNotNull(dialog)` fails cleanly instead. Now take a dialog that carries "You are not allowed to use this app." but has already been dismissed. Today the test passes. With the helper, it fails on `dialog.isShowing()`.

@@ -126,8 +126,7 @@
         StartApp.launch();
 
         assertTrue(StartApp.waitFor(10000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(StartApp.texts(dialog.getWindow().getDecorView()).contains("Retry"));
+        AlertDialog dialog = (AlertDialog) assertLatestDialogShows("Retry");
         // While the dialog is showing, no activity may start within 3 s.
         assertNull(StartApp.next(3000));
 
@@ -148,10 +147,7 @@
 
         // No activity starting for 6 s shows that the forced update keeps the user on splash.
         assertNull(StartApp.next(6000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertTrue(StartApp.texts(dialog.getWindow().getDecorView()).contains("What's new in 91 Browser"));
+        assertLatestDialogShows("What's new in 91 Browser");
     }
 
     @Test
@@ -166,8 +162,20 @@
         // this app's files directory.
         assertTrue(StartApp.waitFor(10000, () -> stub.holds(() -> !StartRoutes.blockedPaths.isEmpty())));
         assertEquals(splash.getFilesDir().getAbsolutePath(), StartRoutes.blockedPaths.get(0));
-        assertTrue(StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("You are not allowed to use this app."));
+        assertLatestDialogShows("You are not allowed to use this app.");
         assertNull(StartApp.next(3000));
+    }
+
+    /**
+     * Asserts that the latest dialog exists, is showing and has the given text among its views,
+     * and returns it so a test can go on to press its buttons.
+     */
+    private static Dialog assertLatestDialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(StartApp.texts(dialog.getWindow().getDecorView()).contains(text));
+        return dialog;
     }
 
     /**
